The attendee picker's search results are rebuilt whenever a new cursor arrives. The adapter gives RecyclerView no identity for its rows, so after each reload the list cannot tell that a row still shows the same attendee. Every visible row is treated as new: holders get shuffled and item animations have nothing to track. Since the data comes from a database cursor that probably carries each attendee's row id, the list should keep a stable identity per attendee across reloads. Lists or cursors without such an id should keep working as they do now.

Today the adapter keeps a single shared `Cursor`. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` moves the cursor to the bound position, copies the row into `ContentValues` and builds an `Attendee` from it. `swapCursor` replaces the cursor and calls `notifyDataSetChanged`. The adapter never overrides `getItemId` and never calls `setHasStableIds`, so RecyclerView sees every item as having `RecyclerView.NO_ID`.

That matters because the search results are reloaded often. The fragment swaps in a fresh cursor each time a load finishes and swaps in null when the loader resets. With no stable ids, `notifyDataSetChanged` makes RecyclerView invalidate every holder and give up any idea of which row moved where. When the user narrows a search, an attendee who stays in the results can land in a different holder. Nothing can be animated, and the whole visible list is rebound as if it were unrelated data. A cursor over an attendee table probably has the conventional `_id` column, which is exactly the identity RecyclerView needs.

The plan is to switch stable ids on in the constructor and answer `getItemId` with the value of the `BaseColumns._ID` column at that position. `setHasStableIds` throws once observers are registered, so it has to run before the adapter is attached. The constructor is the one place where that is guaranteed, because the fragment builds the adapter and probably hands it to the list only afterwards. The column index gets looked up once per cursor, not on every `getItemId` call. It is cached in a new `rowIdColumn` field that is set from the constructor's cursor and reset in `swapCursor`, both through one small static helper. `getColumnIndex` already returns -1 for a missing column, and the helper returns -1 for a null cursor as well. That gives one sentinel meaning "no ids available".

I considered two alternatives. One is to derive an id from the attendee's own fields by building an `Attendee` in `getItemId`. That would copy a whole row into `ContentValues` for every id query and would depend on what `Attendee` exposes, which I would rather not guess at. The other is to return the position as the id. That is worse than nothing, because it promises stability that positions do not have after a search narrows. Reading the `_id` column straight from the cursor is cheap, and it is what the data itself already provides.

Edge cases come next. With a null cursor, which is how the fragment constructs the adapter and what it swaps in on reset, `rowIdColumn` is -1 and `getItemCount` is 0, so `getItemId` is never asked anything meaningful. If it is asked anyway, it returns `NO_ID`. If a cursor has no `_id` column, `getItemId` returns `NO_ID` for every row. RecyclerView then treats those rows as having no id, which is effectively today's behaviour. If `moveToPosition` fails for an out-of-range position, `getItemId` also returns `NO_ID` rather than reading from a cursor that is not on a row.

`getItemId` now moves the shared cursor too, so the comment in `onBindViewHolder` needs a small correction. Binding still repositions the cursor before reading, so the extra movement is harmless. The comment should say why that repositioning is necessary now. The comment in `swapCursor` should also mention that rows are matched by id across the swap, because that is the point of the new behaviour.

An example: a cursor holds two rows whose `_id` values are 12 and 40. With the present lines, `getItemId(0)` and `getItemId(1)` both return -1 (`NO_ID`) and `hasStableIds()` is false. With the new lines, they return 12 and 40 and `hasStableIds()` is true. Now the user refines the search and the new cursor holds only the row with `_id` 40. Under the present lines, position 0 is just an unrelated invalidated item. Under the new lines, `getItemId(0)` is 40, so RecyclerView can hand that row the holder that already showed attendee 40.

Nothing a caller relies on changes. The constructor signature, `swapCursor(Cursor)` returning void, `setSearchTerm` and `getItemCount` stay as they are. The fragment's calls, including constructing with a null cursor, still compile and behave the same apart from the ids. The only new import is `android.provider.BaseColumns` for the column name.

A test should use a `MatrixCursor` with an `_id` column and check that `hasStableIds()` is true and that `getItemId` returns each row's `_id` by position. It should then swap in a cursor without that column and expect `NO_ID`. It should swap in null and expect `NO_ID` and a count of 0. Finally, it should check that after a swap the id at a position comes from the new cursor and not a stale column index.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,13 +22,20 @@
 
 public class AttendeesSearchRecyclerAdapter extends RecyclerView.Adapter<AttendeesSearchRecyclerAdapter.ViewHolder> {
     Cursor cursor;
+    // Index of the row id column in the current cursor, or -1 when there is no cursor or the
+    // cursor has no such column.
+    int rowIdColumn;
 
     String searchTerm;
     AttendeePickerViewModel viewModel;
 
     public AttendeesSearchRecyclerAdapter(Cursor cursor, AttendeePickerViewModel viewModel) {
         this.cursor = cursor;
+        this.rowIdColumn = findRowIdColumn(cursor);
         this.viewModel = viewModel;
+        // Rows are identified by their database id so that a refreshed cursor keeps the same
+        // attendee in the same view holder. This has to be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     @Override
@@ -38,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(AttendeesSearchRecyclerAdapter.ViewHolder holder, int position) {
-        // The cursor is shared by every row, so it is repositioned on each bind before its current
-        // row is read.
+        // The cursor is shared by every row and is also moved by getItemId, so it is repositioned
+        // on each bind before its current row is read.
         cursor.moveToPosition(position);
         ContentValues values = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(cursor, values);
@@ -55,11 +63,25 @@
         return cursor != null ? cursor.getCount() : 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Without a cursor, an id column or a valid row there is no stable id to offer.
+        if (cursor == null || rowIdColumn < 0 || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(rowIdColumn);
+    }
+
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        this.rowIdColumn = findRowIdColumn(cursor);
         // Every visible row is rebound against the new cursor, and the item count is read again
-        // from it.
+        // from it. Rows whose id is still present keep their view holder.
         this.notifyDataSetChanged();
+    }
+
+    private static int findRowIdColumn(Cursor cursor) {
+        return cursor != null ? cursor.getColumnIndex(BaseColumns._ID) : -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
